The search result list only asks for more when it comes to rest exactly on its last item, so people always hit the end and wait. Once there, every further pull asks again, even while an answer is still on its way or after the page has said there is nothing more. Please make the list ask once it rests within three items of the end, and only once per state of the list, with a repeat allowed after five seconds or straight after a reported search failure. An exhausted list should stay quiet until its contents, the keyword or the search text change. Hot words should follow the same rules.

The whole paging decision sits in the anonymous scroll listener that initResultList attaches to resultList. It remembers whether the last movement went down, and when the list goes idle it compares the last completely visible position with the item count minus one. If they match and the movement was downward, it calls loadMore for a non-empty keyword and loadMoreHotWords otherwise. It keeps nothing else, and that is the root of both problems.

The first problem is lateness. With 20 items, suppose the list comes to rest with position 16 fully visible and 17 partly visible. The present test asks whether 16 equals 19, so nothing happens. The user has to scroll on, stop on the very last row and only then start waiting. A row that is merely partly visible never counts, which makes the test stricter still.

The second problem is repetition. At the very end, another pull does not move the content, so the listener gets no new movement and its downward flag stays set. The list still goes from dragging to idle, the position is still 19, and loadMore runs again. Three quick pulls give three calls for the same 20 items. A page's loadMore probably advances its own paging position, so repeats can cost more than traffic: they may skip or duplicate results.

Nothing connects the end of the data to the listener either. showNoMoreData hides the footer and does no more, so a list that has just been declared finished keeps asking each time somebody pulls at its end. The name already says what the list needs to know; the information simply goes nowhere.

I want to keep the decision in the scroll listener but give it a memory, so I turn it into a named inner class, ResultPager, held in a field. The field matters because three other places have something to tell it: the text watcher, showNoMoreData and the handler's failure message. An anonymous listener cannot be reached from any of them.

The memory is the keyword and the item count at the time of the last request. A plain loading flag would be the obvious alternative, but it needs every page to clear it on success and on failure, and a page that forgets would never load again. The count needs no cooperation: when results arrive it changes, and the next rest near the end may ask at once. The keyword is part of the key because two searches can easily both hold 20 items. I fold a null keyword into an empty one, since both lead to hot words.

A request can also fail without the count ever changing, so an unconditional block would strand the list. I let the same request repeat after five seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. Where a failure is actually reported, waiting is pointless: message code 4 already leads to showSearchFailed, so after that call the pager forgets its last request. I put this after the existing call so that a page of another type still fails on the same cast as before, with nothing done first.

For the early trigger I use the last visible position and accept anything within three items of the final one. In the example above, 17 is at least 20 - 1 - 3, which is 16, so the next page is requested right there. If the user then scrolls on and stops at 19 within five seconds with the count still 20, the remembered request holds it back. The early trigger would make repetition worse on its own, which is why the two belong together.

I considered asking during the scroll instead of when it settles. That would be earlier still, but loadMore would then run inside the scroll callback, where changing adapter data is discouraged, and I cannot rule out that a page touches its adapter immediately. Staying with the idle state keeps the moment pages are called the same in kind.

The empty list deserves care. The layout manager reports -1 when nothing is visible, and the present comparison of -1 with 0 - 1 is true, so only the direction flag prevents a request there. The new check demands at least one item and a real position. A list that fits wholly on the screen never reports downward movement and so still does not page by itself; that is a separate question which I leave alone.

Exhaustion uses the same key. showNoMoreData records the current keyword and count as finished, and no amount of time lifts that. A changed count does, which is deliberate: if a page calls showNoMoreData before its last rows reach the adapter, the cost is a single extra request, whereas ignoring count changes could leave a repeated search stuck. I record a request before calling loadMore, so that a page which answers immediately with showNoMoreData is not overwritten afterwards.

AlbumContentSelectLocationFragment has its own showNoMoreData that hides the footer itself, so the finished state probably does not reach the pager from there unless it also goes through the base method, which has to be checked. It still gains the early request and the five-second spacing. Both known pages also override afterTextChanged; the tag page calls the base version, and for a page that does not, the keyword comparison still separates one search from the next.

Any edit of the text resets the pager, including its direction flag, so retyping an exhausted keyword gives that search a fresh start. On onDestroyView I detach the listener and drop the field. A late answer may still call showNoMoreData after that, and a page could replace initResultList entirely, so every outside use checks the field for null. The header comment and the descriptions of loadMore, loadMoreHotWords and showNoMoreData need new wording, because the old text speaks of the end of the list only.

Tests should drive the listener with a layout manager whose count and visible position are controlled. I would pin that 20 items ask at position 16 and not at 15, that a second rest with the same count is silent inside five seconds and asks again afterwards, and that a grown count asks at once. Then come showNoMoreData silencing the list until the count, the keyword or the text changes, code 4 permitting an immediate repeat, upward movement never asking, and an empty keyword reaching loadMoreHotWords under the same limits.

@@ -2,8 +2,9 @@
  * Shared base for search pages. In onViewCreated it wires the search box, clear icon, close
  * button, a horizontal list and a vertical result list from one layout. Typing swaps the close
  * button for the clear icon and shows the loading footer; emptying the box reverses both.
- * Scrolling down to the last item calls loadMore when a keyword is set, otherwise
- * loadMoreHotWords. Subclasses post work to the static searchHandler, which runs messages on the
+ * Scrolling down to within a few items of the end calls loadMore when a keyword is set, otherwise
+ * loadMoreHotWords; ResultPager keeps the same page from being asked for over and over.
+ * Subclasses post work to the static searchHandler, which runs messages on the
  * main looper and casts the page to a concrete subclass according to the message code.
  */
 package com.zaltatro.android.albumsquare.square.content;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,17 @@
     protected View footerView;
     private ImageView clearIcon;
     private TextView closeView;
+
+    /** How many items may still lie below the last visible one when the next page is asked for. */
+    private static final int LOAD_AHEAD_ITEMS = 3;
+
+    /** How long an unchanged list waits before it may ask for the same page again. */
+    private static final long PAGE_REPEAT_DELAY_MS = 5000L;
+
+    /**
+     * Pages the result list. Set by initResultList and null again after onDestroyView.
+     */
+    private ResultPager resultPager;
 
     /**
      * Static, so one handler is shared by every instance. It points at the handler of the page
@@ -178,43 +191,8 @@
     protected void initResultList() {
         verticalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         resultList.setLayoutManager(verticalLayoutManager);
-        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // Remembers whether the most recent scroll delta moved down.
-            boolean scrollingDown = false;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Fires only when scrolling stops on the last item after moving down. For
-                    // example, with 20 items, a last fully visible position of 19 equals 20 - 1,
-                    // so it loads.
-                    if (verticalLayoutManager.findLastCompletelyVisibleItemPosition() == verticalLayoutManager.getItemCount() - 1 &&
-                            scrollingDown) {
-                        if (!TextUtils.isEmpty(AlbumContentSearchBaseFragment.this.keyword)) {
-                            AlbumContentSearchBaseFragment.this.loadMore();
-                        } else {
-                            AlbumContentSearchBaseFragment.this.loadMoreHotWords();
-                        }
-
-                    }
-                }
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Zero or upward movement clears the flag, so settling at the end after scrolling
-                // up does not page.
-                if (dy > 0) {
-                    scrollingDown = true;
-                } else {
-                    scrollingDown = false;
-                }
-            }
-        });
+        resultPager = new ResultPager();
+        resultList.addOnScrollListener(resultPager);
     }
 
     protected View getFooterView() {
@@ -251,6 +229,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Edited text means a new search, so what was asked for before no longer holds paging back.
+        if (resultPager != null) {
+            resultPager.reset();
+        }
         // Any text: the clear icon replaces the close button and the footer shows. Empty text
         // reverses both.
         if (editable.length() > 0) {
@@ -272,6 +254,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (resultPager != null) {
+            // The next view gets a pager of its own from initResultList.
+            resultList.removeOnScrollListener(resultPager);
+            resultPager = null;
+        }
         if (ownSearchHandler != null) {
             // Drops queued searches so none run against a destroyed view, then clears the shared
             // reference if it still belongs to this page.
@@ -287,16 +274,25 @@
     }
 
     /**
-     * Called by the scroll listener at the end of the list while a keyword is set.
+     * Called by ResultPager when the list comes to rest near its end while a keyword is set. It is
+     * not called again for the same keyword and item count until PAGE_REPEAT_DELAY_MS has passed
+     * or a failed search has been reported.
      */
     protected abstract void loadMore();
 
     /** The page's empty-state view; a page whose layout has one sets it, the others leave it null. */
     protected View bottomLimitedFreeIcon;
 
-    /** The last page brought nothing new: the loading footer goes. */
+    /**
+     * The last page brought nothing new: the loading footer goes, and the list stops asking until
+     * its item count, the keyword or the search text changes.
+     */
     protected void showNoMoreData() {
         setFooterVisible(false);
+        // A late answer can arrive after the view, and with it the pager, is gone.
+        if (resultPager != null) {
+            resultPager.markExhausted();
+        }
     }
 
     /** Results arrived: the empty state, if the page has one, goes. */
@@ -307,7 +303,8 @@
     }
 
     /**
-     * Does nothing by default. It is called at the end of the list when the keyword is empty.
+     * Does nothing by default. It is called near the end of the list when the keyword is empty,
+     * under the same limits as loadMore.
      */
     protected void loadMoreHotWords() {
 
@@ -315,6 +312,114 @@
 
     /** Called after the clear icon empties the search box; pages that keep results drop them here. */
     protected void onSearchCleared() {
+    }
+
+    /** After a failed search the list may ask for the same page again without waiting. */
+    private void allowPageRetry() {
+        if (resultPager != null) {
+            resultPager.allowRetry();
+        }
+    }
+
+    /**
+     * Decides when the result list asks for its next page. It asks when scrolling down comes to
+     * rest within LOAD_AHEAD_ITEMS of the end, and remembers the keyword and item count it asked
+     * for. While both are unchanged the answer is still due, or failed, or brought nothing, so the
+     * request is repeated only after PAGE_REPEAT_DELAY_MS, and never once the list is exhausted.
+     */
+    private class ResultPager extends RecyclerView.OnScrollListener {
+
+        /** Never a real item count, so it matches no list. */
+        private static final int NO_REQUEST = -1;
+
+        // Remembers whether the most recent scroll delta moved down.
+        private boolean scrollingDown = false;
+        private String requestedKeyword = "";
+        private int requestedCount = NO_REQUEST;
+        private long requestedAt = 0;
+        // Belongs to requestedKeyword and requestedCount, like requestedAt.
+        private boolean exhausted = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !scrollingDown) {
+                return;
+            }
+            int itemCount = verticalLayoutManager.getItemCount();
+            if (isNearEnd(itemCount)) {
+                requestNextPage(itemCount);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Zero or upward movement clears the flag, so settling near the end after scrolling
+            // up does not page.
+            scrollingDown = dy > 0;
+        }
+
+        /**
+         * For example, with 20 items a last visible position of 16 or more is near the end. An
+         * empty list has no visible position and never is.
+         */
+        private boolean isNearEnd(int itemCount) {
+            int lastVisible = verticalLayoutManager.findLastVisibleItemPosition();
+            return itemCount > 0
+                    && lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= itemCount - 1 - LOAD_AHEAD_ITEMS;
+        }
+
+        private void requestNextPage(int itemCount) {
+            if (isSameList(itemCount)) {
+                boolean recent = SystemClock.elapsedRealtime() - requestedAt < PAGE_REPEAT_DELAY_MS;
+                if (exhausted || recent) {
+                    return;
+                }
+            }
+            // Remembered before the call, so a page that answers at once with showNoMoreData is
+            // not overwritten here.
+            remember(itemCount, false);
+            if (!TextUtils.isEmpty(keyword)) {
+                loadMore();
+            } else {
+                loadMoreHotWords();
+            }
+        }
+
+        private boolean isSameList(int itemCount) {
+            return requestedCount == itemCount && requestedKeyword.equals(currentKeyword());
+        }
+
+        private void remember(int itemCount, boolean noMoreData) {
+            requestedKeyword = currentKeyword();
+            requestedCount = itemCount;
+            requestedAt = SystemClock.elapsedRealtime();
+            exhausted = noMoreData;
+        }
+
+        /** Null and empty both stand for hot words, so they count as the same keyword. */
+        private String currentKeyword() {
+            return TextUtils.isEmpty(keyword) ? "" : keyword;
+        }
+
+        void markExhausted() {
+            remember(verticalLayoutManager.getItemCount(), true);
+        }
+
+        /** Forgets the last request, but not that the list has run out. */
+        void allowRetry() {
+            if (!exhausted) {
+                requestedCount = NO_REQUEST;
+            }
+        }
+
+        void reset() {
+            scrollingDown = false;
+            requestedCount = NO_REQUEST;
+            exhausted = false;
+        }
     }
 
     /**
@@ -362,6 +467,8 @@
                     break;
                 case 4:
                     ((AlbumContentSelectLocationFragment) fragment).showSearchFailed();
+                    // The answer is in, so the next pull at the end need not wait to ask again.
+                    ((AlbumContentSearchBaseFragment) fragment).allowPageRetry();
                     break;
 
             }
